When custom colours are not allowed, `resolveDisplayColor` should only give back colours from the palette. A stored colour follows that rule, but a transparent one does not: the fallback is made opaque and returned whatever its RGB is. A theme colour outside the palette therefore reaches the screen, and a settings lookup of that colour in `PALETTE` finds nothing. Please hold the fallback to the same palette rule as a stored colour when custom colours are not allowed. Results with custom colours allowed, for a null colour, and for a fallback with zero alpha must stay as they are.

The weakness sits in the branch for a transparent colour. When `DeskSettings.isTransparent(color)` holds, the method returns at once: the fallback with its alpha forced to full if that alpha is nonzero, and -16221044 otherwise. `customAllowed` is first read further down, in the other branch, after `candidate` has been built from the stored colour. So the flag has no influence at all on a fallback, and a caller who passes false can still receive a colour that is not in `PALETTE`.

This matters because the fallback is usually not a constant. The settings fragment and the launcher layout both pass `getDefaultTint()`, which hands out the stored theme colour, and I see nothing in that method's documented role that ties the value to the twelve palette entries. The settings fragment also runs `PALETTE.indexOf` on a resolved accent colour. If that colour is a theme tint from outside the palette, the lookup gives -1, and probably no swatch is marked as selected.

Take a transparent colour, a fallback of 0xFF0080D0 and `customAllowed` false. Today the alpha test passes, the OR changes nothing, and 0xFF0080D0 comes back although it is not a palette entry. Under the new lines the same value becomes `candidate` and goes into the palette block. The closest entry is -16746284, which is 0xFF0078D4: the channels differ by 0, 8 and 4, so the squared distance is 80. That entry stands at index 5, so a lookup finds it.

A second example shows the alpha handling. With a fallback of 0x800080D0 and `customAllowed` true, both the present and the new lines give 0xFF0080D0, since the half-transparent alpha is forced to full and no snapping applies. With `customAllowed` false the present lines still give 0xFF0080D0, while the new ones give 0xFF0078D4, exactly as for the opaque fallback. The alpha of the fallback only decides whether it is usable, never which entry it lands on.

The way I want to solve it is to pick the source colour first and let everything after that be common. The early return shrinks to the one case where nothing usable exists: the colour is transparent and the fallback has zero alpha. In every other case `source` is either the fallback or the stored colour, `candidate` is that value made opaque, and the existing `if(!customAllowed)` block does the rest. The rule then lives in one place and cannot drift apart for the two origins.

I consider two alternatives. One is to move the palette search into a helper and call it from both branches; that works, but it relocates a fair amount of code that is already right, only to reach it from a second spot. The other is to snap inside `getDefaultTint()`. That is wrong, because the settings fragment also asks for a resolved tint with custom colours allowed, and there the real theme colour has to survive. Only `resolveDisplayColor` knows the flag, so the decision belongs there.

The edge cases at the border need care. A null colour is handled before any of this and keeps giving -16221044. A transparent colour with a fallback of 0, which is what `getDefaultTint()` gives when no theme colour is stored, still gives -16221044 whatever the flag says. A fallback such as 0x000080D0 has RGB bits but zero alpha, and it keeps counting as absent. I evaluate `isTransparent` once and keep the answer in `usesFallback`, so the early return and the choice of source cannot disagree.

A fallback whose RGB already matches a palette entry is not disturbed either, because the snapping only runs when no match is found. What does change is visible to users: a launcher with custom colours off and a theme colour outside the palette shows the nearest palette colour instead of the exact tint. That is the purpose of the flag, and a stored colour with the same RGB is already treated this way, so I regard the difference as the correction and not as a side effect.

The comments have to follow. The header says that a transparent colour gives the fallback made opaque, which is no longer the whole truth, so it must state that the palette rule covers both origins. I also want the guarantee written where a caller meets it: on `resolveDisplayColor`, with the meaning of zero alpha in the fallback, on `PALETTE`, and on `getDefaultTint()`, which returns the raw theme colour and leaves snapping to the resolver. The remark beside the nearest-colour search should mention that a fallback can arrive there too.

A test should pin down the pair of flags for one off-palette fallback: 0xFF0080D0 with a transparent colour gives 0xFF0078D4 when custom colours are disallowed and stays 0xFF0080D0 when they are allowed. Beside that I want a palette fallback that comes back unchanged, a half-transparent one that comes back opaque, and a zero-alpha one that gives the first entry under both flags. The strongest check is a general one: for a handful of arbitrary fallbacks and `customAllowed` false, `PALETTE` contains the result. The remaining callers probably need no attention, though the mode home screen controller's arguments still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored colour into one the launcher can display, and reads the default tint. A null
- * colour gives the first palette colour. A transparent colour gives the fallback made opaque, or
- * the first palette colour if the fallback has zero alpha. Any other colour is made opaque and,
- * when custom colours are not allowed, snapped to the nearest palette entry unless its RGB already
- * matches one. getDefaultTint returns the stored theme colour, or 0 when the prefs are missing or
- * hold none.
+ * colour gives the first palette colour. A transparent colour is replaced by the fallback, or by
+ * the first palette colour if the fallback has zero alpha. The stored colour or the fallback is
+ * then made opaque and, when custom colours are not allowed, snapped to the nearest palette entry
+ * unless its RGB already matches one. Without custom colours the result is therefore always a
+ * palette entry. getDefaultTint returns the stored theme colour, or 0 when the prefs are missing
+ * or hold none.
  */
 package unnamed;
 
@@ -16,24 +17,36 @@
 public abstract class ColorPalette3 {
    /**
     * Twelve fixed ARGB colours. Index 0 is the default colour and also wins ties in the
-    * nearest-colour search.
+    * nearest-colour search. Where custom colours are not allowed, resolveDisplayColor returns
+    * nothing but these.
     */
    public static final List PALETTE = Collections.unmodifiableList(Arrays.asList(new Integer[]{-16221044, -5086450,
          -14128190, -8826187, -14450337, -16746284, -16730173, -7858280, -1568477, -564468, -18176, -11777464}));
 
+   /**
+    * Resolves the colour to display. With customAllowed false the result is always an entry of
+    * PALETTE, whether it comes from color or from fallbackColor.
+    *
+    * @param color stored colour, or null for the first palette colour
+    * @param fallbackColor used when color is transparent; zero alpha means there is no fallback
+    * @param customAllowed whether a colour outside PALETTE may be returned
+    * @return an opaque colour
+    */
    public static final int resolveDisplayColor(Integer color, int fallbackColor, boolean customAllowed){
       if(color == null){
          // Same value as PALETTE.get(0).
          return -16221044;
       } else {
-         if(DeskSettings.isTransparent(color)){
-            // fallbackColor >>> 24 is its alpha. A nonzero alpha is forced to full, for example
-            // 0x80123456 becomes 0xFF123456.
-            return fallbackColor >>> 24 != 0?-16777216 | fallbackColor:-16221044;
+         boolean usesFallback = DeskSettings.isTransparent(color);
+         // fallbackColor >>> 24 is its alpha. Zero means that there is no usable fallback either.
+         if(usesFallback && fallbackColor >>> 24 == 0){
+            return -16221044;
          } else {
-            // OR with 0xFF000000 forces full alpha, so the comparisons below and the returned
-            // value ignore the input's own alpha.
-            int candidate = color.intValue() | -16777216;
+            // The fallback is held to the same palette rule as a stored colour.
+            int source = usesFallback?fallbackColor:color.intValue();
+            // OR with 0xFF000000 forces full alpha, for example 0x80123456 becomes 0xFF123456, so
+            // the comparisons below and the returned value ignore the source's own alpha.
+            int candidate = source | -16777216;
             if(!customAllowed) {
                // The mask 0x00FFFFFF keeps only RGB, so palette matching ignores alpha.
                int targetRgb = candidate & 16777215;
@@ -49,7 +62,8 @@
                }
 
                if(!found) {
-                  // Snap to the closest palette colour by squared RGB distance.
+                  // Snap to the closest palette colour by squared RGB distance. A fallback gets
+                  // here too, since a theme colour need not be a palette entry.
                   int nearest = (Integer)PALETTE.get(0);
                   long bestDistance = Long.MAX_VALUE;
                   for(Object entry : PALETTE) {
@@ -77,6 +91,10 @@
       }
    }
 
+   /**
+    * Returns the stored theme colour as it is, or 0 when there is none. It need not be a palette
+    * entry; resolveDisplayColor snaps it when custom colours are not allowed.
+    */
    public static int getDefaultTint(){
       ServiceRegistry2 registry = (ServiceRegistry2)AppContainer.instance;
       LauncherPrefs prefs = registry.get(LauncherPrefs.class);
